On the query period screen, the end day can stop matching the start day. If the user picks both and then picks another start, the old end day is still returned, even if it now lies before the start. The picks also vanish when the system recreates the screen. Changing the start day should discard the end day, which then comes back empty as if never picked. Re-clicking the same start should keep it. Each calendar's title should show its picked day, or the default end time text once a start is set without an end. Both picks should survive recreation.

The screen keeps the period in two plain fields, startDate and endDate, and each click listener writes its own field. The start listener stores the day and then posts a call to setRelateAnother on the end calendar, so that calendar learns about the new start. Nothing in that listener touches endDate. The end calendar is told about the change, but the stored end day is not, and that mismatch is the heart of the problem.

Take days written as 2014-03-05 for the sake of the example. The user clicks start 2014-03-05, then end 2014-03-20, then changes their mind and clicks start 2014-04-10. Under the present lines startDate becomes 2014-04-10 and endDate stays 2014-03-20, so the finish button hands back a period that ends before it begins. With the new behaviour the third click sets endDate to null, and the caller gets 2014-04-10 with an empty end until the user picks an end day again.

The obvious alternative is to compare the two days and only discard the end when it falls before the start. I decide against it because the listener receives the day as a bare String, and nothing here says how it is written. A string comparison is right for zero-padded year-first dates and wrong for something like 2014-4-10 against 2014-12-01. Discarding on any change of start needs no knowledge of the format. It also fits what the screen already does: an end day belongs to the start that the end calendar was last related to.

The cost is that moving the start a day earlier also throws away an end that might still be valid. I accept that, because the user sees the end calendar's title change and one click restores it. Clicking the same start day again is different, since nothing about the period has changed, so the end day stays. The comparison is written from startDate with a null check in front, which means the very first start click counts as a change. An end picked before any start is therefore dropped too, which is right because it was chosen before setRelateAnother had any start to work with.

Dropping the end silently would be worse than the present behaviour, so the screen has to show what it holds. The start calendar already has its monthTitle set to a prompt about the start time still to be chosen, so that title is the natural place for the picked day. Once a start is set, its title shows the day, and the end title shows either the end day or the progress_query_defaultendtime text. No new string resource is needed. If the user picks only an end day, the start title is left alone, because its prompt is still true. I leave the titles of a freshly opened screen untouched as well.

The order of the title update matters. The present code posts setRelateAnother so that it runs after the click callback has returned, and I keep that. The titles for a start click are written in the same Runnable, right after setRelateAnother, so if that method resets the end calendar's title, the picked state still wins. An end click relates nothing, so it writes the titles directly. If the calendar component itself rewrites monthTitle after its callback or when the user pages through months, the day would be overwritten; that still has to be checked in EbsCalendar.

The second gap is recreation. onCreate hands savedInstanceState to the superclass and then builds the calendars from scratch, and the two dates live only in fields. If the activity is destroyed and rebuilt after a rotation or while it is in the background, both fields start as null again. With 2014-03-05 and 2014-03-20 picked before that, finishing afterwards returns two nulls today. Saving both strings in onSaveInstanceState and reading them back at the end of onCreate returns the same two days instead.

Restoring must not go through the path a click takes. That path treats a first start as a change and would throw away the end day that has just been read back. So the restore sets both fields directly and then only repeats the step that relates the end calendar and writes the titles. Since that step is posted, it runs after onCreate is done, when both calendars exist. If only an end was picked, there is no start to relate and only the titles are written. If neither was picked, nothing happens and the fresh titles remain.

The result contract keeps its shape: the names starttime and endtime and the result code do not change. What a caller can notice is that endtime is now null after a changed start where it used to hold the old day. The comment on the fields already says the result can carry null extras, so this is no new kind of value. PensionBusinessProgressQueryResultActivity builds the intent for this screen, and it probably already copes with an unpicked end. I do not block the finish button on an empty end, since the default end time text suggests that leaving it open is legitimate.

Two comments stop being true and need to follow. The header says that clicking an end day only stores it, and the field comment says a date is null until its calendar is clicked, while an end day can now go back to null. The remark about posting moves along with the code it explains.

Tests should pin down the order of clicks. Start, end, other start must leave the end null with the default text in its title; start, end, same start must keep the end. End first and then start must drop the end. Recreating the activity with both days picked must give back both, with setRelateAnother called for the restored start, and recreating it with nothing picked must leave the titles as a fresh screen has them. It is also worth looking on a device at whether the end calendar still highlights a discarded day, because that drawing probably depends on what setRelateAnother refreshes.

@@ -1,7 +1,9 @@
 /*
  * Shows a start calendar and an end calendar for picking a query period, and returns the picked
- * days to the caller. Clicking a start day stores it and passes it to the end calendar through
- * setRelateAnother. Clicking an end day only stores it. The finish button returns both days as
+ * days to the caller. Clicking a start day stores it, drops an end day picked for another start,
+ * and passes the start to the end calendar through setRelateAnother. Clicking an end day stores it.
+ * The calendar titles show the picked days, and the picked days are kept when the activity is
+ * recreated. The finish button returns both days as
  * "starttime" and "endtime" with RESULT_OK, while the back button returns RESULT_CANCELED with no
  * data.
  */
@@ -23,6 +25,9 @@
  */
 public class PensionBusinessProgressCalendarSelectActivity  extends CcbBaseAct
 {
+	private static final String STATE_START_DATE = "startDate";
+	private static final String STATE_END_DATE = "endDate";
+
 	private EbsCalendar startCalendar,endCalendar;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,10 +35,18 @@
 		setContentView(R.layout.investment_productcompare);
 		initTitleBar();
 		initCalendars();
+		restorePeriod(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
 	}
 	/**
-	 * Each date stays null until a day is clicked on its calendar, so the result intent can carry
-	 * null extras.
+	 * Each date stays null until a day is clicked on its calendar, and endDate goes back to null
+	 * when the start day changes, so the result intent can carry null extras.
 	 */
 	private String startDate, endDate;
 
@@ -44,15 +57,7 @@
 
 			@Override
 			public void onClick(final String date) {
-				startDate = date;
-				// Posting runs setRelateAnother on the main looper after this click callback has
-				// returned, rather than inside it.
-				new Handler().post(new Runnable() {
-					@Override
-					public void run() {
-						endCalendar.setRelateAnother(date);
-					}
-				});
+				pickStartDate(date);
 			}
 		});
 		startCalendar.monthTitle.setText(R.string.progress_query_start_time_will_choose);
@@ -63,6 +68,7 @@
 			@Override
 			public void onClick(String date) {
 				endDate = date;
+				showPeriod();
 			}
 		});
 		endCalendar.setCalendarData(1, getResources().getString(R.string.investment_choice_enddate_tip));
@@ -70,6 +76,51 @@
 	}
 	
 	
+	private void pickStartDate(String date) {
+		// An end day belongs to the start day it was picked for.
+		if (startDate == null || !startDate.equals(date)) {
+			endDate = null;
+		}
+		startDate = date;
+		relateEndCalendar();
+	}
+
+	private void relateEndCalendar() {
+		// Posting runs setRelateAnother on the main looper after the calling callback has
+		// returned, rather than inside it.
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				endCalendar.setRelateAnother(startDate);
+				showPeriod();
+			}
+		});
+	}
+
+	private void showPeriod() {
+		if (startDate != null) {
+			startCalendar.monthTitle.setText(startDate);
+		}
+		if (endDate != null) {
+			endCalendar.monthTitle.setText(endDate);
+		} else {
+			endCalendar.monthTitle.setText(R.string.progress_query_defaultendtime);
+		}
+	}
+
+	private void restorePeriod(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		startDate = savedInstanceState.getString(STATE_START_DATE);
+		endDate = savedInstanceState.getString(STATE_END_DATE);
+		if (startDate != null) {
+			relateEndCalendar();
+		} else if (endDate != null) {
+			showPeriod();
+		}
+	}
+
 	private void initTitleBar(){
 		setTitle(getResources().getString(R.string.annuity_progress_title_string));
 		TextView leftBtn = (TextView)this.findViewById(R.id.ccb_title_left_btn);
